Leaving the main screen, for example for Settings, and coming back resets its view state, so a scrolled list starts at the top again. Main should return with its scroll position and other saveable view state, so that users keep their place. Other screens stay as they are.

The `when` in `invoke` calls `Main` directly in the `Screen.Main` branch. As soon as `currentScreen` is another type, such as `Screen.Settings`, that branch leaves the composition and Compose discards everything remembered under it, including values held with `rememberSaveable`. Nothing around the call stores those values, so the next visit to `Screen.Main` composes `Main` from its initial state.

Compose has `SaveableStateHolder` for this case. I create one with `rememberSaveableStateHolder` above the `when`, because a holder remembered inside the branch would be dropped together with `Main`. The branch then wraps `Main` in `SaveableStateProvider` with a fixed key. Passing a hoisted scroll state into `Main` would also work, but it would change the signature of `Main` and cover only that one value. I keep the wrapper to this screen: it is the one users return to, whereas screens that show a particular tool would each need a key of their own and would accumulate stored state.

Suppose the list is scrolled to offset 400, the user opens Settings and then goes back. Under the present lines the scroll state is created anew and the offset is 0. With the holder, 400 is saved when `Main` is disposed and restored when the branch is composed again. This relies on `Main` keeping its scroll state through `rememberSaveable`, as the standard scroll and lazy list states do; that still has to be checked. Plain `remember` values start over as before. Other `rememberSaveable` values in `Main` return too, which is intended.

The four arguments to `Main` are the same calls, now made inside the provider's content. The constructor is unchanged, so `ToolboxWindowContentScreenLambda(currentScreen, toolboxUi)` in the box lambda still compiles. The holder lives only as long as the call site of `invoke` stays composed, so closing the window content probably still resets the position. A test should switch from `Screen.Main` to `Screen.Settings` and back at the same call site, and check that the scroll offset survives.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.jetbrains.toolbox.ui.navigation.Screen
 import com.jetbrains.toolbox.ui.views.EndUserAgreement
 import com.jetbrains.toolbox.ui.views.KitchenSink
@@ -43,15 +44,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keeps the rememberSaveable state of Main, such as its scroll position, while another
+        // screen is drawn. It has to be remembered outside the when, because a branch that is left
+        // drops everything it remembers.
+        val saveableStateHolder = rememberSaveableStateHolder()
+
         // Binding currentScreen to screen lets each branch read its subtype's fields, such as
         // toolId or devEnvironmentId, through a smart cast.
         when (val screen = currentScreen) {
-            is Screen.Main -> Main(
-                toolboxUi.toolViewManager.toolsList() as ToolsListViewModel,
-                toolboxUi.projectViewManager.projectList(),
-                toolboxUi.toolboxAppViewManager.selfUpdateViewModel(),
-                toolboxUi.toolboxAppViewManager.toolboxVersionUpdateDialog()
-            )
+            is Screen.Main -> saveableStateHolder.SaveableStateProvider("Main") {
+                Main(
+                    toolboxUi.toolViewManager.toolsList() as ToolsListViewModel,
+                    toolboxUi.projectViewManager.projectList(),
+                    toolboxUi.toolboxAppViewManager.selfUpdateViewModel(),
+                    toolboxUi.toolboxAppViewManager.toolboxVersionUpdateDialog()
+                )
+            }
 
             is Screen.Settings -> Settings(
                 toolboxUi.toolboxAppViewManager.settingsViewModel(rememberCoroutineScope()),
